The home data arrives page by page, but the object that holds it can only have each list swapped whole. A screen that loads more has to join users, banners, pinned entries and VIP profiles itself, and keep the page number in step. We want the home object to take in a later page itself: users follow on in order, known banners and pinned entries are not repeated, and a known VIP profile is refreshed in its place. Missing, repeated or older pages change nothing, and the caller learns which happened. Lists handed out earlier must not change, and existing accessors keep working.

The class is a holder. Its own header says that each part is a public field with a getter that returns the stored reference and a setter that replaces it, and that unset lists are null. It also carries a page number, so it is plainly meant for data that comes in pieces. Yet setPage only assigns its argument, and the comment on the field says outright that nothing changes the number when the lists change. Loading a second page therefore means work for every caller.

That work is easy to get wrong. A caller has to fetch each list, check it for null, decide whether to grow it or replace it, and then set the page number separately. If the number is forgotten, the object claims page 1 while holding two pages of users. If a list is grown directly, everybody who took it from a getter sees it change, because the reference is shared. Those rules belong next to the fields they protect.

So I want one operation, appendPage, which takes another HomeInfo and folds it into this one. It moves the four lists and the page number together, and it returns a boolean so that the caller knows whether there is anything new to draw. Returning a merged third object is the other option, but a screen would then have to swap its reference on every load, while the fields here are mutable already.

The first decision is when to accept a page. I take it only when its number is strictly greater than the one held. With page at 1, a page numbered 2 is joined and the number becomes 2. If the same answer arrives again, 2 is not greater than 2, so the method returns false and touches nothing. A null argument gets the same answer, which suits a request that came back without data. Passing the object to itself is also refused, since its number equals its own.

This rests on page being the number of the page that the answer holds. The name suggests it, and the field is a plain int that reads 0 until set, so a fresh object accepts page 1. If the server leaves the number out, or sends a total instead, successive answers would be refused. That is probably not the case, but it has to be checked against a real answer before a screen depends on it. I prefer refusing to guessing, because a wrongly accepted repeat would double the users without any sign.

The second decision is sharing. Growing the stored lists would be shorter, but an adapter or an earlier caller may hold the same reference, and a list set from outside may not even allow additions. Each join therefore starts from a new ArrayList with the held entries and stores that in the field. Someone who took the list before the call keeps exactly what they took. The price is one copy per page, which is small for lists meant for a screen.

Null needs care, because an unset list is documented as null and readers may test for that. When the later page has a null or empty list, the join returns the held reference as it is, so an unset list stays null and an unchanged one is not copied. When the held list is null and the later page has entries, the copy starts empty and takes them in.

Each list needs its own rule. Users are what the paging is for, so they are appended in order with nothing dropped. I do not try to remove a user who appears on both pages, since I have no certain ground here for saying which member of UserinfoBean identifies one. If the server's order shifts between requests, such a repeat can still occur, and that is better settled with knowledge of that class.

Banners probably come again with each page. Two entries count as the same when type, url and img_url all match, with null strings allowed on either side. A banner with the same picture but another target is a different entry and is kept. I put this test in BannerBean as isSameBanner rather than overriding equals, because a global equals would change every list lookup elsewhere in the program for the sake of one join. ADBean uses the same entry type for its adverts, so leaving equality alone there matters.

The elements of stick_list are only Object, so the one question I can ask of them is equals. An element equal to a held one is skipped. For elements parsed into maps that compares content; for a class without its own equals it compares identity, and a repeat would then be kept. I note this in the field's comment so that nobody expects more.

VIP profiles have a uid, and there I want replacement instead of skipping, because the later answer carries the fresher nickname or picture. Take held profiles with uid 7 and 9 on page 1, and a later page 2 with 9 and 12. Today, setVip_list with the later list leaves 9 and 12 and loses 7, and page still reads 1 until setPage is called. With the join the list is 7, 9, 12, the entry for 9 is the later object in its old position, and page reads 2.

A uid of 0 is what the int reads when nothing has set it, so isSameProfile never treats two such entries as one person; otherwise all profiles without an id would collapse into one. Null elements in a later page's banners, pinned entries or VIP profiles are skipped, and a null already held does no harm because both matching methods accept null. Repeats within the later page itself also fall together, since the comparison runs against the list being built.

I leave refresh alone. Its name does not tell me whether it describes the first load or the latest one, and a caller who wants the later value can still set it. Nothing changes for existing code: the fields, getters and setters keep their names and behaviour, and RecommendView's use of getBanner gets the stored list as before. Three comments need attention: the header on sharing, the one on stick_list, and the one on page, whose claim that nothing changes the number would become false.

A test should pin the 7, 9, 12 case including which object stands in the middle, and the refusal of an equal, a lower and a null page with all fields untouched. It should also check that a list obtained before the call keeps its size, that an unset list stays null when the later page brings nothing, and that two profiles with uid 0 both survive. For banners, one entry that matches fully and one that differs only in url are enough.

@@ -2,11 +2,14 @@
  * Groups several lists and two ints in one object: banner entries, user entries, an untyped
  * stick_list and VIP profile entries, plus refresh and page. Each part is a public field with a
  * getter that returns the stored reference and a setter that replaces it. Lists are therefore
- * shared with callers, not copied, and unset lists are null rather than empty.
+ * shared with callers, not copied, and unset lists are null rather than empty. appendPage joins a
+ * later page onto this one; it stores new lists and never grows the ones handed out before.
  */
 package com.galvimex.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeInfo {
 
@@ -16,13 +19,14 @@
     public List<UserinfoBean> userinfo;
     /**
      * Elements are typed only as Object, so readers must test each element's class before casting.
-     * A wrong cast fails with ClassCastException where the element is used.
+     * A wrong cast fails with ClassCastException where the element is used. appendPage has only
+     * equals to tell whether an element is already held.
      */
     public List<Object> stick_list;
     public List<VipListBean> vip_list;
     /**
-     * A plain int whose accessor pair sits after the list accessors. It reads 0 until set, and
-     * nothing here changes it when the lists change.
+     * A plain int whose accessor pair sits after the list accessors. It reads 0 until set. The list
+     * setters leave it alone; appendPage moves it on together with the lists.
      */
     public int page;
 
@@ -72,6 +76,105 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Joins a later page onto this one, so that one object can hold everything loaded so far. The
+     * page is taken only when its number is higher than the one held here.
+     * <p>
+     * Users are appended in the order given. Banner entries and stick_list elements already held
+     * are skipped. A VIP profile already held is replaced where it stands, because the later page
+     * has the newer data. refresh keeps its value.
+     *
+     * @param next the later page, or null when there is none
+     * @return true when the page was joined, false when nothing was changed
+     */
+    public boolean appendPage(HomeInfo next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        userinfo = joinUsers(userinfo, next.userinfo);
+        banner = joinBanners(banner, next.banner);
+        stick_list = joinSticks(stick_list, next.stick_list);
+        vip_list = joinVips(vip_list, next.vip_list);
+        page = next.page;
+        return true;
+    }
+
+    private static List<UserinfoBean> joinUsers(List<UserinfoBean> held, List<UserinfoBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<UserinfoBean> joined = copyOf(held);
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static List<BannerBean> joinBanners(List<BannerBean> held, List<BannerBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<BannerBean> joined = copyOf(held);
+        for (BannerBean entry : added) {
+            if (entry != null && !containsBanner(joined, entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsBanner(List<BannerBean> list, BannerBean entry) {
+        for (BannerBean other : list) {
+            if (entry.isSameBanner(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> joinSticks(List<Object> held, List<Object> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<Object> joined = copyOf(held);
+        for (Object element : added) {
+            if (element != null && !joined.contains(element)) {
+                joined.add(element);
+            }
+        }
+        return joined;
+    }
+
+    private static List<VipListBean> joinVips(List<VipListBean> held, List<VipListBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<VipListBean> joined = copyOf(held);
+        for (VipListBean vip : added) {
+            if (vip == null) {
+                continue;
+            }
+            int index = indexOfProfile(joined, vip);
+            if (index < 0) {
+                joined.add(vip);
+            } else {
+                joined.set(index, vip);
+            }
+        }
+        return joined;
+    }
+
+    private static int indexOfProfile(List<VipListBean> list, VipListBean vip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (vip.isSameProfile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -106,6 +209,16 @@
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * True when type, url and img_url all match; null strings match each other.
+         */
+        public boolean isSameBanner(BannerBean other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(img_url, other.img_url);
         }
     }
 
@@ -170,5 +283,12 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when both entries have the same uid. A uid of 0 counts as not set and never matches.
+         */
+        public boolean isSameProfile(VipListBean other) {
+            return other != null && uid != 0 && uid == other.uid;
+        }
     }
 }
